Each time one of the three session feeds updates, it does more work than it needs to. When the query matches no sessions, the feed still makes a second database lookup for an empty list of ids. The StreamItems are also built in whatever context collects the feed, which for a screen is usually the main thread. An empty match should cost no second lookup, and collectors should receive finished lists without doing the mapping themselves. The items, their order, the favourite marks and the empty list for a null DAO must stay as they are.

Every feed goes through collectWith, so whatever happens there is repeated for each list that a session query emits. For one emission, the present code collects the ids, calls getSessionsByIds, indexes the rows by session id and puts them back into the query's order. After flowOn(Dispatchers.IO), a separate map then turns those rows into StreamItems. Two parts of this cost more than they should: the lookup for an empty match, and the place where the mapping runs.

The lookup for an empty match is pure waste. If entities is empty, the code still calls getSessionsByIds with an empty id list, builds an empty map from the answer and walks an empty list through mapNotNull. Nothing that call returns can reach the result, because only ids from entities are looked up in rows. An empty match is also an ordinary case: before and after the sessions of an event, the occurring-now query probably matches nothing every time it runs.

The second cost comes from the position of flowOn. It only affects the operators upstream of it, so the map that follows runs in the collector's context, as the existing comment says. For each row, that map calls SpeakerMapper.toSession, sets isFavorite and constructs a StreamItem. The feeds probably end up in UI state, in which case this work takes time on the main thread at each update. Nothing in the mapping needs the collector's context.

I want the whole path from entities to StreamItems to sit upstream of flowOn. A suspend function in the companion object, loadStreamItems, can take the DAO and the matched entities and return the finished list. collectWith is then left with following the DAO, running the query and setting the dispatcher. Since the mapping happens in the same step as the ordering, the intermediate list of rows disappears as well: mapNotNull can build each StreamItem directly from the row it finds. The function has to be suspend, because getSessionsByIds is called inside a flow's map today and may itself be a suspend function.

A tempting alternative is to skip the reload whenever the matched entities equal the previous ones. I reject it because the favourite mark, the track and the building icon come only from the second lookup. A changed favourite could leave the entities equal, and the feed would then keep showing the old mark. The empty list is the one case where the reload provably contributes nothing, so it is the only one I skip. Dropping repeated results from the feed would also change how many lists a collector receives, which is not wanted here.

I also considered running the mapping on Dispatchers.Default, as it is CPU work rather than I/O. That would need a second flowOn and so another hand-over between coroutines for each list. The queries all pass the literal 3, which is probably a row limit, so the lists are likely short and the extra hand-over would not pay for itself. Keeping the mapping on Dispatchers.IO, right after the lookup that feeds it, is simpler. It also means I should not claim a large gain per item; the benefit is one database call fewer for an empty match and no mapping on the collector's side.

Two inputs show the effect. If the query emits an empty list, the present code calls getSessionsByIds once and emits an empty list; the new code returns emptyList() before that call and emits the same value. If the query emits ids 4 and 7, and the lookup returns only a row for 7 with a null isFavorite, the present code first produces a list holding that row, then maps it in the collector's context to one StreamItem whose session has isFavorite false. The new code gives the same single item, but builds it on Dispatchers.IO in one pass over the entities.

The null DAO needs no lookup at all, and it keeps its flowOf branch. That branch now has to supply a list of StreamItems instead of a list of rows, so I give emptyList an explicit type argument. Cancellation by flatMapLatest still applies when a new DAO arrives, and the reload and the mapping are now both inside the flow that it cancels.

One consequence deserves a check: SpeakerMapper.toSession will run on IO threads. The Koin factory creates a new repository for each request, and several feeds can be collected at once, so two mappings may overlap where a main-thread collector would have run them one after the other. That is safe if toSession keeps no shared mutable state, which is probably so for a mapper but still has to be confirmed. The comments that place the mapping in the collector's context must also be corrected.

The home sessions test already compares titles, tracks and favourite marks for the upcoming and occurring-now feeds, and those expectations should hold unchanged. Beyond that, a test should use a DAO that counts calls and assert that an empty match emits an empty list with no getSessionsByIds call. Another should return the looked-up rows in a different order from the query, leave one row out, and check that the query's order survives and the missing id is dropped. A null isFavorite should still come out as false.

@@ -2,7 +2,8 @@
  * Turns session DAO flows into lists of StreamItem for three feeds: premium, upcoming and
  * occurring now. Each feed hands its query to collectWith, which follows the provider's latest
  * DAO, runs the query, reloads the matched sessions with their extra columns and maps them to
- * StreamItems. When the provider emits a null DAO, the feed emits an empty list.
+ * StreamItems, all on Dispatchers.IO. A query that matches nothing skips the reload. When the
+ * provider emits a null DAO, the feed emits an empty list.
  */
 package app.core
 
@@ -41,35 +42,44 @@
     }
 
     /**
-     * flatMapLatest cancels the running query whenever a new DAO arrives; the database work runs
-     * on Dispatchers.IO, while the StreamItem mapping after flowOn runs in the collector's
-     * context.
+     * flatMapLatest cancels the running query whenever a new DAO arrives. The database work and
+     * the StreamItem mapping both run on Dispatchers.IO, so the collector's context only receives
+     * finished lists.
      */
     private fun collectWith(g: (dao: SessionRepository) -> Flow<List<SessionEntity>>): Flow<List<StreamItem>> {
         return events.flatMapLatest { dao ->
-            // The rows with their track, favourite mark and building icon, in the query's order.
-            val flow = dao?.let { repository ->
-                g(repository).map { entities ->
-                    val rows = repository.getSessionsByIds(entities.map { it.id }).associateBy { it.session.id }
-                    // Ids the second lookup did not return are dropped, so query ids 4 and 7 with
-                    // a row only for 7 give one item.
-                    entities.mapNotNull { rows[it.id] }
-                }
-            } ?: flowOf(emptyList())
-            flow
-        }.flowOn(Dispatchers.IO).map { daoList ->
-            daoList.map {
-                // A null isFavorite counts as not favourite.
-                StreamItem(
-                    SpeakerMapper.toSession(it.session).apply { isFavorite = it.isFavorite ?: false },
-                    it.track,
-                    it.buildingIconUrl
-                )
-            }
-        }
+            dao?.let { repository ->
+                g(repository).map { entities -> loadStreamItems(repository, entities) }
+            } ?: flowOf(emptyList<StreamItem>())
+        }.flowOn(Dispatchers.IO)
     }
 
     companion object {
+        /**
+         * Reloads the matched sessions with their track, favourite mark and building icon, and
+         * maps them to StreamItems in the query's order. Ids the second lookup did not return are
+         * dropped, so query ids 4 and 7 with a row only for 7 give one item. An empty match needs
+         * no second lookup.
+         */
+        private suspend fun loadStreamItems(
+            dao: SessionRepository,
+            entities: List<SessionEntity>
+        ): List<StreamItem> {
+            if (entities.isEmpty()) return emptyList()
+
+            val rows = dao.getSessionsByIds(entities.map { it.id }).associateBy { it.session.id }
+            return entities.mapNotNull { entity ->
+                rows[entity.id]?.let { row ->
+                    // A null isFavorite counts as not favourite.
+                    StreamItem(
+                        SpeakerMapper.toSession(row.session).apply { isFavorite = row.isFavorite ?: false },
+                        row.track,
+                        row.buildingIconUrl
+                    )
+                }
+            }
+        }
+
         /**
          * All three queries send the current event id's getId() value and the same literal 3:
          * premium sessions are the boosted tracks' ones.
